The blocked buddies screen lists people in whatever order the local database returns them, so finding one person in a long list means reading every row. Show the rows sorted alphabetically by the name on the row, following the device language's rules and without splitting upper and lower case apart. Buddies with no name should come last instead of taking the top rows.

When the screen is created, the loop walks buddyObjList by index, builds a fresh Buddy for each entry and hands it straight to friendsListAdapter.add. Nothing between the database result and the adapter sorts by name, so the row order is simply the order of buddyObjList. The database query may apply some order of its own, but this code neither asks for one nor guarantees it. A user who opens this screen usually wants one particular person, and a name order makes that quick.

I sort here and not in the query because the name a row carries is settled in this loop: the comment at its top says each fresh Buddy holds a display name, and getNickName is where I read it. Ordering by a stored column could disagree with what the user reads. I also leave buddyObjList alone, since it belongs to the database helper and I don't know that it is safe to reorder. Instead the fresh rows go into a local blockBuddyList, which is sorted and then added to the adapter one by one. The adapter receives the same kind of objects through the same add call, only in a different sequence.

For the comparison I choose Collator.getInstance() over String.compareTo. Plain comparison goes by character code and puts every capital Latin letter ahead of every small one. Take names arriving as "Park", "kim", "Lee". Today the rows appear as Park, kim, Lee. With compareTo they would become Lee, Park, kim, which looks wrong to a reader. With the collator in an English locale they become kim, Lee, Park. The collator also follows the device's default locale, which matters for Korean names mixed with Latin ones.

A name can probably be missing, and Collator.compare does not accept null, so the comparator has to deal with that before it reaches the collator. I treat null and the empty string alike and place both after every named row. For names null, "Ann", "" the present order is exactly that; afterwards it is Ann, then the null row, then the empty one. Two nameless rows compare as equal, and so do names the collator considers the same; Collections.sort is stable, so such rows keep the order the database gave them.

The list adapter calls activity.removeBlockBuddy(position) with a row position. Because sorting finishes before any row enters the adapter, positions should go on matching what is on screen, though it is worth checking that the adapter does not reorder rows itself. A test should pin down the mixed-case order, the nameless rows at the end, and the stable order for equal names. It should also unblock a row from the middle of a sorted list and confirm that the right person is chosen. An empty result never reaches the sort, since it takes the else branch that shows the empty layout.

@@ -27,7 +27,10 @@
 import com.zalvovan.ema.network.Network;
 import com.zalvovan.ema.util.ui.dialog.DialogUtility;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.zalvovan.m.community.callback.OnRemoveBlockBuddyCallback;
@@ -88,6 +91,8 @@
 			userLayout.setVisibility(View.VISIBLE);
 			noUserLayout.setVisibility(View.GONE);
 
+			List<Buddy> blockBuddyList = new ArrayList<>();
+
 			for(int i = 0; i < buddyObjList.size(); i++) {
 				// Each row gets a fresh Buddy holding only cn, a display name, the image URLs and
 				// the introduction, and the post-unblock code copies its values from these fields.
@@ -108,6 +113,33 @@
 				blockBuddy.setProfileImageUrl(buddyObjList.get(i).getProfileImageUrl());
 				blockBuddy.setThumbnailImageUrl(buddyObjList.get(i).getThumbnailImageUrl());
 				blockBuddy.setIntroduce(buddyObjList.get(i).getIntroduce());
+				blockBuddyList.add(blockBuddy);
+			}
+
+			// Rows are ordered by display name using the device locale's rules; buddies without a
+			// name go last.
+			final Collator collator = Collator.getInstance();
+			Collections.sort(blockBuddyList, new Comparator<Buddy>() {
+				@Override
+				public int compare(Buddy lhs, Buddy rhs) {
+					String lhsName = lhs.getNickName();
+					String rhsName = rhs.getNickName();
+					boolean lhsEmpty = lhsName == null || lhsName.length() == 0;
+					boolean rhsEmpty = rhsName == null || rhsName.length() == 0;
+
+					if(lhsEmpty && rhsEmpty) {
+						return 0;
+					} else if(lhsEmpty) {
+						return 1;
+					} else if(rhsEmpty) {
+						return -1;
+					}
+
+					return collator.compare(lhsName, rhsName);
+				}
+			});
+
+			for(Buddy blockBuddy : blockBuddyList) {
 				friendsListAdapter.add(blockBuddy);
 			}
 		} else {
